The notice thumbnails are sized from the full screen width and an assumed 30 px gap, not from the grid that holds them. If the grid is narrower than the screen or uses another spacing, the squares overflow their cells or leave uneven gaps. Each thumbnail should match the real column width whenever it is bound, including in reused rows. Creating the adapter should stay as it is.

The constructor works out thumbSize once, from screenWidth, the assumed gaps and the grid's left and right padding, and every bind writes that number into the layout params of thumbnail and thumbLayout. The formula is only right when the grid spans the whole screen and its spacing really is 30 px. Margins around the grid, a padded parent, or spacing declared in dp all break it, because none of them enter the calculation. The grid itself lays out its cells by its own column width, so the two numbers can drift apart.

Take a 1080 px screen, no padding, and a grid with 48 px margins on each side and 30 px spacing. The present formula gives (1080 - 60) / 3 = 340. The grid is only 984 px wide, so with stretched columns each one is (984 - 60) / 3 = 308, and the square is 32 px too wide for its cell. With the column width read at bind time the square becomes 308. On the 720 px case from the constructor comment, with a full-width grid and matching spacing, both ways give 220, so a layout that already fits keeps its look.

I could correct the constructor by using the grid's width and spacing there, but the adapter is created in NoticeDetailFragment, probably before the grid has been laid out, when its width is still zero. By the time GridView asks for a row it has already determined its columns, and it passes itself as parent, so getView is the dependable moment to ask for getColumnWidth(). The constructor's result remains as an estimate for when the parent is not a GridView or the column width is not positive, which can happen with a grid that neither stretches nor declares a column width. Keeping the answer in thumbSize also means any other part of the bind that reads that field probably follows along.

A size that can change brings one new concern. Writing to width and height on existing layout params does not schedule a layout, and a recycled grid child is not necessarily measured again. That was harmless while the number never moved. Now I compare the old width with the new one and call requestLayout() on both views only when it differs, so ordinary scrolling does not pay for extra measuring. Rows already on screen that the grid does not rebind keep their size until their next bind, which I accept here.

The constructor signature is untouched, so the fragment's call compiles as before. Two things still have to be checked: that the minimum SDK is at least 16, which getColumnWidth() needs, and that the row layout puts no padding of its own around thumb_rl. A test should lay out a grid narrower than the screen and expect both views to equal its column width, rebind a row at a different column width and expect a layout request, and bind with a plain ViewGroup parent to pin the estimate.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of image paths as square Glide thumbnails in a three-column grid, with no
- * click handling. The constructor computes the size once from the screen width, the column gaps
- * and the grid's side padding, using the same formula as the upload grid. Each row gets that size
- * when it is bound. A null array gives an empty grid.
+ * click handling. The constructor estimates the size from the screen width, the column gaps and
+ * the grid's side padding, using the same formula as the upload grid. When a row is bound it gets
+ * the grid's measured column width instead, or the estimate while the grid reports none. A null
+ * array gives an empty grid.
  */
 package com.obnolio.xiaoxuntong.adapter4;
 
@@ -34,6 +35,8 @@
 		this.paths = paths;
 		this.inflater = LayoutInflater.from(context);
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Only an estimate, since the grid may be narrower than the screen or spaced differently;
+		// getView prefers the measured column width.
 		// With a 720 px screen and no padding: (720 - 30*2) / 3 = 220 px per thumbnail.
 		thumbSize = (screenWidth - ((spacing * (columns - 1) + gridview.getPaddingLeft() + gridview.getPaddingRight()))) / columns;
 	}
@@ -68,11 +71,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reapplied on every bind, so reused rows keep the computed square.
+		// The grid has determined its columns by the time it asks for a row, so their real width
+		// replaces the estimate. It is not positive if the grid has no usable column width.
+		if (parent instanceof GridView) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				thumbSize = columnWidth;
+			}
+		}
+		boolean resized = holder.thumbnail.getLayoutParams().width != thumbSize;
+
+		// Reapplied on every bind, so reused rows follow the current column width.
 		holder.thumbnail.getLayoutParams().width = thumbSize;
 		holder.thumbnail.getLayoutParams().height = thumbSize;
 		holder.thumbLayout.getLayoutParams().width = thumbSize;
 		holder.thumbLayout.getLayoutParams().height = thumbSize;
+		if (resized) {
+			// Changing the params alone does not make the grid measure a reused row again.
+			holder.thumbnail.requestLayout();
+			holder.thumbLayout.requestLayout();
+		}
 
 		String path = (String) getItem(position);
 		AppLog.verbose("getView detail", "position" + position + " path= " + path);
